Leaving the note screen without tapping complete throws away whatever the user has typed, with no warning: one stray tap on the back row or the system back key and the text is gone. When the text differs from what the screen opened with, leaving either way should first ask, in Chinese, whether to save, discard or keep editing. Saving must do exactly what complete does, and discarding must still return no result. An untouched note should close straight away as it does now. The question should also survive the screen being recreated, for example on rotation.

The back row's branch in onClick is a bare finish(). It never looks at the text box, so it treats a user who opened the screen by mistake and a user who has just written a full remark in the same way. Only the tv_complete branch reads the box, sends the remark and sets a result. Everything typed before a stray tap on the back row is lost, and nothing on the screen says so.

The system back key has the same effect by another route. The platform's default for an activity like this is to finish it, and that default knows nothing about the note either. Guarding only the row would leave the more commonly used exit unguarded, so both have to go through one decision. I override onBackPressed and point the ly_back case at the same method, leave().

To ask only when something is at stake, the screen needs to know what it started with. The tempting baseline is the "note" extra itself, but that is wrong in two cases the present code already handles. The placeholder "未填写" is turned into an empty box, and a missing extra reaches setText as null, which also leaves the box empty. Compared with the raw extra, an untouched box would look edited in both cases. I therefore read the baseline back from edittext right after it has been filled, so it is whatever the user actually saw on opening.

Take a note opened as "abc" that the user extends to "abcd". Today a tap on the back row calls finish() and the extra "d" is gone. With the new code initialNote is "abc", the box holds "abcd", hasUnsavedEdits() returns true, and the question appears instead. If the user deletes the "d" again before leaving, the strings are equal and the screen closes at once, which is right because nothing would be lost.

The second example is the placeholder. The extra is "未填写", the box is set to "", and initialNote becomes "". Going straight back compares "" with "" and finishes without a question, just as today. Typing "hi" makes the comparison fail and the question is asked. I compare exactly, without trimming, because the complete action sends the text exactly as typed, so a trailing space really is a difference.

I prefer comparing text to setting a changed flag from the text watcher. A flag would also be set when the platform puts text back after recreation, and it would stay set when the user undoes a change by hand. A comparison at the moment of leaving has neither problem and leaves the counter and trimming logic alone.

The question offers three answers. Saving and discarding are the two ways out, and a third button with no listener just closes the dialog so the user can go on editing. Pressing the back key while the dialog is open cancels it, which amounts to the same thing. A plain yes or no would force someone who only hit the row by accident to choose between sending an unfinished remark and losing it.

Saving from the dialog must not become a second, slightly different version of complete. The present tv_complete branch calls submitNote(), puts the text under "note", sets RESULT_OK and finishes. I move that sequence unchanged into completeNote() and call it from both places. The existing comment about the result being set even when submitNote returns early on a missing user moves with it, since it still describes the behaviour and now applies to the dialog as well.

Discarding calls finish() and sets no result, which is what the back row gives today. AccountManagement opens this screen with an intent, and I leave the extra's name and the result code alone, so it should need no change. The one difference on its side is that the screen may stay open a little longer while the user answers.

Recreation needs some care. On rotation onCreate runs again and getDataFormIntent fills the box from the same intent, so the baseline is again the opening text. The platform then restores the box's own saved text during onRestoreInstanceState, after onCreate has finished. The baseline must therefore be taken in getDataFormIntent and not later, otherwise the restored draft would count as the opening text and the guard would silently switch off. I extend the comment in onCreate to record this ordering.

The dialog itself is not restored by the platform, because I build it directly. If it were left alone, a rotation with the question open would leak its window and the question would vanish. I record in onSaveInstanceState whether it is showing, ask again in onRestoreInstanceState once super has put the text back, and dismiss any open dialog in onDestroy. The saved value is a single boolean under its own key, so it does not interfere with the view state.

There are two small timing cases. Two quick taps on the back row could both be delivered before the dialog takes over, so showLeaveDialog() returns if one is already showing. A tap on complete followed by a queued tap on back would find the text different from the baseline while the activity is already on its way out, so leave() also checks isFinishing() and goes to finish(), which is harmless at that point. Without that check a dialog could flash up over a closing screen.

The dialog's wording is written directly in the code. The string for an expired login comes from resources, so resources would be the tidier home, but "未填写" is already a literal in this class and keeping the new texts beside their only use keeps the change self-contained. I use the platform's own AlertDialog because the class extends the plain Activity, and anonymous listeners to match the text watcher's style. The header comment says the back row simply finishes, which stops being true, so it needs rewriting too.

A test should pin down the exits one at a time: an unchanged note closes from both the back row and the back key with no dialog and no RESULT_OK; a changed one stays open and shows the question from both. From the question, saving should return the typed text under "note" with RESULT_OK, discarding should return no result, and continuing should leave the text as it was. The placeholder and a missing extra should each close without asking. Finally, recreating the activity with the question open should bring back both the edited text and the question, and discarding afterwards should still close the screen.

@@ -2,12 +2,16 @@
  * Lets the user edit a note of at most 30 characters and returns it to the caller. The intent
  * extra "note" seeds the text box, and the placeholder "未填写" becomes an empty box. A counter shows
  * how many characters remain and updates as the user types. Tapping complete sends the text as the
- * user's remark and returns it under "note" with RESULT_OK; the back row finishes without setting
- * a result.
+ * user's remark and returns it under "note" with RESULT_OK. The back row and the system back key
+ * finish without setting a result as long as the text is what the screen opened with; otherwise
+ * they first ask whether to save the text, discard it or go on editing. Saving from that question
+ * does the same as tapping complete.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,18 @@
      * Character limit used by both the counter and the trimming in the text watcher.
      */
     private int num = 30;
+    /**
+     * Instance state key that records whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * Text the box held right after it was filled from the intent; edits are measured against it.
+     */
+    private String initialNote = "";
+    /**
+     * The question asked on leaving with unsaved edits, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,26 @@
         // Runs after setContentView so the views exist, and before the steps that fill and read
         // them.
         ButterKnife.bind(this);
-        // Has to precede initview so the first counter value counts the preloaded note.
+        // Has to precede initview so the first counter value counts the preloaded note. It also
+        // has to stay in onCreate: after a recreation the platform restores the edited text later,
+        // and that text must not be taken for the initial note.
         getDataFormIntent();
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the edited text back into the box before the question about it is asked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     private void getDataFormIntent() {
@@ -82,6 +115,8 @@
         } else {
             edittext.setText(note);
         }
+        // Read back from the box, so the placeholder and a missing extra both count as empty.
+        initialNote = edittext.getText().toString();
 
     }
 
@@ -135,23 +170,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_complete:
-                // The result is set even when submitNote returns early on a missing user, so the
-                // caller still gets the typed text.
-                submitNote();
-                Intent intent = new Intent();
-                intent.putExtra("note", edittext.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                completeNote();
                 break;
         }
     }
 
+
+    private boolean hasUnsavedEdits() {
+        return !initialNote.equals(edittext.getText().toString());
+    }
+
+    /**
+     * Closes the screen without a result, asking first when that would lose edits.
+     */
+    private void leave() {
+        // A back tap queued behind a tap on complete arrives while the screen is already closing.
+        if (isFinishing() || !hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the note, hands it to the caller under "note" with RESULT_OK and closes the screen.
+     */
+    private void completeNote() {
+        // The result is set even when submitNote returns early on a missing user, so the
+        // caller still gets the typed text.
+        submitNote();
+        Intent intent = new Intent();
+        intent.putExtra("note", edittext.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Writes the text into the cached user's remark and sends a "userAction" "update" Call with
@@ -171,4 +257,13 @@
         CallUtils.sendClient(call, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
